The author-colour picker in the settings dialog only works for people who can see it. The chosen colour is shown by nothing but a blue border. A screen reader cannot tell which sample is active, and it gets no feedback when a tap changes the choice. In night mode it reads the two-line labels awkwardly. On older devices the samples may also not be reachable with a keyboard or D-pad.

The section should report the current choice as selected and give each sample a sensible spoken name. It should announce the new colour after a tap and accept focus. What it looks like and what it stores must stay the same.

The section builds six tappable TextViews, five in the first row and one in the second. Each one shows a colour name drawn in that colour. A tap stores the sample's index in mainActivity.dSetting.authorColor and calls setAuthorColor. It then runs updateThisView, which resets every sample to xml_layout_border and gives xml_layout_border_blue to the sample at position authorColor. That border is the only signal of which colour is active. Nothing else about the view changes, so it is purely visual.

For someone using a screen reader this means the six samples sound identical apart from their text. Nothing sets the View's selected flag, so the reader cannot say "selected" on the active one. After a tap the border moves and nothing is spoken, so the user has to explore the row again and still cannot learn the result. In night mode the label becomes MText.INVERTED, a newline, then the colour name. That two-line text is what gets read, and the description should be one tidy phrase instead.

There is also the question of reaching the samples at all without touch. setOnClickListener makes a view clickable, but on older platform versions a clickable TextView is probably not focusable by default. D-pad or keyboard users could then skip past the whole section. Calling setFocusable(true) in the shared styling loop costs nothing on newer versions, where it is probably already the effective state. It removes the doubt on older ones.

The fix I want relies on the standard accessibility hooks of View rather than anything custom. updateThisView already runs after every change and at build time. It is the natural place to keep a selected state in step with the border. In its reset loop each sample gets setSelected(i == mainActivity.dSetting.authorColor). Exactly one sample is selected when authorColor lies between 0 and 5, and none when it is out of range. That matches the documented rule that such a value leaves every sample plain.

I considered setting the selected flag inside each case of the switch instead, next to the blue border. That would need six near-identical lines plus a second loop to clear the flag. Putting the comparison in the loop that already touches every sample does both jobs in one line, and it cannot drift out of step with the numbering. The switch itself stays as it is, because the border logic does not need to change.

For the spoken name I give each sample a content description. It is MText.AUTHOR_COLOR, a comma and a space, then the sample's current text with any '\n' turned into a space. Putting the section title in front means a reader that lands on a sample out of context still knows what it chooses. Building the description from the label rather than from the MText colour constants again has an advantage. The night-mode INVERTED prefix is then included automatically, so the description always says what the label shows. The label text itself is left untouched, and setText is not called again.

That creates an ordering problem in addAuthorColor. Today addListener and updateThisView run straight after the samples are created and before any text is set. A comment says this is safe because updateThisView only changes backgrounds. The descriptions must be written after both the normal text and the night-mode rewrite. Otherwise they would be empty or miss the INVERTED line, so the loop that sets them goes after the isNightMode block. updateThisView in its new form sets selection, and it is best run once the labels and descriptions exist. So the first call to it moves down to just after that loop. addListener can stay where it is, since attaching listeners still needs only the array. The comment above it has to change because its claim about updateThisView no longer holds.

For feedback after a tap, the listener calls v.announceForAccessibility with the tapped sample's content description. It does this after setAuthorColor and updateThisView, so the spoken text names the colour that is now stored and selected. Without an active accessibility service the call does nothing. Sighted users therefore notice no difference. The comment above that block describes the order of operations, and I extend it to mention the selected states and the announcement.

Take an example with night mode off and authorColor stored as 3. Today the build leaves sample 3 with the blue border and the other five plain. A screen reader focusing sample 3 reads only MText.PURPLE, just as it reads MText.BLUE on sample 1. With the change, sample 3 is also selected and described as MText.AUTHOR_COLOR followed by ", " and MText.PURPLE, and the reader can report it as selected. If the user now taps sample 5, authorColor becomes 5. The border and the selected flag both move to sample 5, and the app announces MText.AUTHOR_COLOR, ", " and MText.RED.

A second example is night mode on with authorColor 0. Sample 0's label is MText.INVERTED, a newline, then MText.BLACK, and it stays that way on screen. Its description becomes MText.AUTHOR_COLOR, ", ", MText.INVERTED, a space, then MText.BLACK. That is one line to read, and sample 0 is the one marked selected.

Edge cases are few. A stored authorColor outside 0 to 5, for example from older saved data, leaves every sample unselected as well as plain. The announcement after a tap always uses finalI, which is one of the six array indices, so it cannot go out of range. setSelected on a TextView also affects marquee text. These samples never set a marquee ellipsize, though, so nothing visible should change. One thing to check is whether xml_layout_border or xml_layout_border_blue is a state-list drawable with a selected state. If it were, the new flag would change its look. It is probably a plain shape, but that should be confirmed.

Callers see nothing new in the signature or the returned layout. The settings dialog still passes its title and button layout params to addAuthorColor and adds the returned root to its layout. The stored values, the setAuthorColor call and the row layout are unchanged. The header comment of the class gets one more sentence about the accessibility behaviour so it stays a true summary.

A test should pin down several things after addAuthorColor. Exactly the sample at authorColor is selected. Each sample's content description equals the title, a comma and space, and its label with newlines turned into spaces, and the night-mode case should be checked separately. A click on another sample moves the selected flag along with the stored value and the border. An authorColor of, say, 6 leaves all six samples unselected. Focusability of all six samples is also worth asserting, so a later cleanup does not quietly drop it.

@@ -4,7 +4,9 @@
  * is drawn in the colour it stands for. Tapping a name stores its index in
  * mainActivity.dSetting.authorColor, calls setAuthorColor and redraws the highlight. The array
  * position and the stored value share one numbering, 0 for black through 5 for red, so
- * updateThisView can find the current choice by index alone.
+ * updateThisView can find the current choice by index alone. The chosen sample is also marked
+ * selected and every sample carries a one-line spoken description, so the section can be used with
+ * a screen reader or a keyboard as well as by touch.
  */
 package com.talmebex.maestro.settingdialog.view;
 
@@ -80,6 +82,9 @@
             textViewSample[i].setTypeface(mainActivity.mp.FONT_REGULAR, 0);
             textViewSample[i].setGravity(Gravity.CENTER);
             textViewSample[i].setPadding(MScale.s10, MScale.s20, MScale.s10, MScale.s20);
+            // Samples take focus so a colour can also be chosen with a keyboard or D-pad, not
+            // only by touch.
+            textViewSample[i].setFocusable(true);
 
             // Indices 0 to 4 fill the first row and index 5 sits alone in the second. The i >= 0
             // test always holds inside this loop.
@@ -91,10 +96,9 @@
             }
         }
 
-        // Listeners and the first highlight need only the array. They can run before the text and
-        // colours are set below, because updateThisView changes backgrounds only.
+        // Listeners need only the array, so they can be attached before the text and colours are
+        // set below. The first highlight waits until the labels and descriptions exist.
         addListener(textViewSample);
-        updateThisView(textViewSample);
 
         textViewTitle.setText(MText.AUTHOR_COLOR);
         // Each index gets the name and text colour that match the value its listener stores. For
@@ -122,6 +126,16 @@
             }
         }
 
+        // Each sample gets a one-line description for screen readers: the section title, then the
+        // label with its night-mode line break turned into a space. The label itself stays as it is.
+        for(int i = 0 ; i < 6 ; i++) {
+            textViewSample[i].setContentDescription(MText.AUTHOR_COLOR + ", "
+                    + textViewSample[i].getText().toString().replace('\n', ' '));
+        }
+
+        // The first highlight also sets the selected state, which screen readers report.
+        updateThisView(textViewSample);
+
         // The root stacks, in order, the title, the first row, the spacer and the second row.
         linearLayoutRoot = new LinearLayout(mainActivity);
         linearLayoutRoot.setOrientation(LinearLayout.VERTICAL);
@@ -187,11 +201,14 @@
                             break;
                     }
 
-                    // The field is written first, then setAuthorColor is called and the borders
-                    // are redrawn from the new value.
+                    // The field is written first, then setAuthorColor is called, the borders and
+                    // selected states are redrawn from the new value, and the new choice is read
+                    // out for screen reader users, who cannot see the border move.
                     mainActivity.dSetting.setAuthorColor();
 
                     updateThisView(textViewSample);
+
+                    v.announceForAccessibility(textViewSample[finalI].getContentDescription());
                 }
             });
         }
@@ -199,12 +216,15 @@
 
     /**
      * Resets every sample to the plain border, then gives the blue border only to the sample at
-     * position authorColor. A value outside 0 to 5 leaves every sample plain.
+     * position authorColor. Only that sample is marked selected, so accessibility services report
+     * the same choice the border shows. A value outside 0 to 5 leaves every sample plain and
+     * unselected.
      */
     private void updateThisView(TextView[] textViewSample) {
 
         for(int i = 0 ; i < textViewSample.length ; i++) {
             textViewSample[i].setBackgroundResource(R.drawable.xml_layout_border);
+            textViewSample[i].setSelected(i == mainActivity.dSetting.authorColor);
         }
 
         switch(mainActivity.dSetting.authorColor) {
